The search screen trusts every reply it gets, even when a newer search has already replaced the request. A user who keeps typing can fire several searches. Each one that arrives later than a newer one overwrites the list with results for old text. A load-more that is still running when the user searches again can also land on the new list. That bumps the page counter and applies the old list's paging state, so later load-more requests skip rows. Only replies to the latest search should change the screen.

Every search on this screen goes through requestData. It signs the parameters, posts them and, from the HTTP callback, posts runnables to the UI thread. Those runnables hide the loading view, replace or extend an adapter's list, set listType, advance page and switch paging on or off. None of them checks whether the request they answer is still the one the user cares about. A reply is applied whenever it arrives, in whatever order the network delivers it.

Several searches can easily be in flight at once. The delayed runnable fires 800 ms after the last keystroke. If the user pauses and then types more, a second request follows the first, and the search action can add a third. For example, the user types "阳光" and request A goes out. Then they type on to "阳光花园" and request B goes out. If B's reply comes first and A's second, the list ends up showing results for "阳光" while the field shows "阳光花园". The empty view and listType follow A as well.

The load-more case is worse because it corrupts paging state, not just the display. Take a type 1 list with one page loaded. onLoadMore sends offset page times Config.limit with listType 1. The user then switches the spinner to the second type and searches. requestData resets page to 1 and the type 2 reply swaps in ezfListAdapter and sets listType to 2. Then the old load-more reply arrives with way 1 and type 1. It runs page++, appends to xfListAdapter, which is no longer on screen, and calls setNoMoreData from the type 1 batch size. The next load-more on the type 2 list sends offset 2 times the limit, which is 20 with a limit of 10. Rows 10 to 19 are never fetched.

There is also a quieter race in how the batches are handed over. xfDataList and ezfDataList are fields written on the callback thread and read later inside the posted runnable. Two replies of the same type can be parsed on callback threads close together. The runnable from the first can then read the second's batch, because both go through one field. Even with ordering solved, the hand-off itself has to stop going through shared state.

The fix I want is a generation counter owned by the UI thread. Each new search, meaning way 0, increments it. Every call to requestData captures its current value in a final local, and every runnable the reply posts compares that value with the field before touching anything. A load-more does not increment it, so it carries the generation of the search it extends. That is exactly right: a load-more stays valid until a new search starts and becomes stale as soon as one does. requestData is only called from listeners, the retry click and onLoadMore, which all run on the UI thread. The comparisons all happen inside runOnUiThread runnables too. So a plain int is enough, with no volatile or locking.

I considered cancelling the previous OkHttp Call instead. The code only gets the Call inside the callbacks, and HttpOK.postHttpMap probably does not return it, so cancelling would mean changing a shared helper for this one screen. Cancelling also does not help a reply whose body is already being parsed. I also considered comparing the searchValue in the reply context with the current text. That fails when the user searches the same text under a different type, and it does nothing for load-more. A generation number covers all these cases at once and needs nothing outside this class.

The batch hand-off changes together with this. Each success branch keeps the parsed list in a final local named batch, null-checks that, and posts a runnable capturing it. Only after the runnable confirms the generation is current does it assign the field, so xfDataList or ezfDataList still holds the latest accepted batch. The rest of the runnable reads the field exactly as it does now. For types 2 and 3 the pointless assignment of a fresh ArrayList that is immediately overwritten goes away as part of this.

Every runnable the reply can post needs the check, not just the success paths. That covers onFailure's error view, which today can cover a newer search's loading view with an error. It covers the early runnable in onResponse, which can hide the newer search's loading overlay with empty.setGone(). It also covers the no-data runnables, the type 1 toast of the server's info text, the error views in both catch blocks and the non-200 error view. A stale reply must not change any of them, so each returns immediately when the generation differs.

The footer needs care. Today a load-more reply, even a failed one, is what calls finishLoadMore. If I let a stale load-more reply release the footer, it could release the footer of a newer load-more that started after the new search's list arrived. That would stop a legitimate spinner early. If stale replies touch nothing, nobody releases the footer of the superseded load-more on the paths that do not call finishLoadMore, such as a non-200 reply to the new search. So the new search releases it itself. When way is 0, requestData calls smartRefreshLayout.finishLoadMore() right after bumping the generation. Calling it when nothing is loading is harmless; the current code already does so on every successful new search.

The order inside requestData matters. The increment sits in the way 0 block next to the reset of page and the removal of offset. The snapshot is taken after that block, so a new search captures its own new value. A load-more captures the value of the search it extends. Nothing about the signed parameters, the request body or the protocol changes. hashMap and map are built and sent exactly as before, and the server sees identical requests.

Under the new code, the "阳光" example goes like this. A is sent with generation 1 and B with generation 2. B's reply fills the list; A's reply arrives later, and every runnable it posts returns on the generation check. The list keeps B's results. In the type-switch example, the load-more was sent with generation 1 and the new search moves the counter to 2 while releasing the footer. The late type 1 reply returns without touching page, so page stays 1. The next load-more on the type 2 list sends offset 10.

Replies that are current behave exactly as before. With a single search and its load-mores, the generation never moves between request and reply, and every branch runs the same statements in the same order. The retry in the empty view counts as a new search, which is right because it reuses the maps with way 0. The existing test that opens the screen and calls onLoadMore directly still runs a way 1 request. That request captures generation 0 and is handled normally.

A test should pin down three things. After a new search supersedes an in-flight load-more, the late load-more reply must leave page, listType and the displayed adapter unchanged. Of two new searches, the one whose reply arrives second but was sent first must not replace the list. A stale failure or non-200 reply must not show the error view while the newer search's loading view is up. The comments on the two batch fields also change, since they now describe a UI-thread write after the generation check rather than a write on the callback thread.

@@ -84,14 +84,22 @@
     private int page = 1;
     private CommonEmptyView empty;
     /**
-     * Latest batch of type 1 results; written on the HTTP callback thread and then read inside the
-     * UI runnable posted from there.
+     * Latest batch of type 1 results from the current search; written on the UI thread only after
+     * the reply has been checked against searchGeneration.
      */
     private List<SearchListXf.DataBean> xfDataList;
     /**
-     * Latest batch for types 2 and 3, which share one response model and one adapter.
+     * Latest batch for types 2 and 3, which share one response model and one adapter; written under
+     * the same rule as xfDataList.
      */
     private List<SearchListEzf.DataBean> ezfDataList;
+    /**
+     * Counts new searches. Every request remembers the value current when it was sent, and a reply
+     * whose value is no longer current belongs to a replaced search and is dropped on the UI thread
+     * without touching the list, the empty view, page or listType. Read and written on the UI
+     * thread only.
+     */
+    private int searchGeneration = 0;
     private SearchXfListAdapter xfListAdapter;
     private SearchEzfListAdapter ezfListAdapter;
     /**
@@ -288,7 +296,13 @@
             hashMap.remove("offset");
             map.remove("offset");
             page = 1;
+            // Replaces every request still in flight: their replies will be dropped, so a
+            // load-more footer they hold is released here instead.
+            searchGeneration++;
+            smartRefreshLayout.finishLoadMore();
         }
+        // requestData always runs on the UI thread, so this snapshot is taken before any reply.
+        final int generation = searchGeneration;
         hashMap.put("appid", Config.appid);
         hashMap.put("type", "" + type);
         hashMap.put("limit", "" + Config.limit);
@@ -311,6 +325,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a replaced search must not show an error over the newer one.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // The overlay is hidden and then the error view is shown; for load-more
                         // the footer animation is also stopped.
                         if (aler)
@@ -326,10 +344,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Hides loading and stops load-more first, regardless of the status code, before
-                // the body is parsed on the callback thread.
+                // the body is parsed on the callback thread. A reply to a replaced search skips
+                // this, since the loading view and footer now belong to the newer search.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (aler)
                             empty.setGone();
                         if (way == 1) {
@@ -351,11 +373,18 @@
                                 // Only status "y" fills the list; for type 1 any other status
                                 // shows the server's info text as a toast.
                                 if (status.equals("y")) {
-                                    xfDataList = searchListXf.getData();
-                                    if (xfDataList != null) {
+                                    // Kept local until the UI thread confirms this reply is
+                                    // still current; the shared field could otherwise be
+                                    // overwritten by another reply before the runnable reads it.
+                                    final List<SearchListXf.DataBean> batch = searchListXf.getData();
+                                    if (batch != null) {
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (generation != searchGeneration) {
+                                                    return;
+                                                }
+                                                xfDataList = batch;
                                                 // A new search replaces the adapter's list and
                                                 // attaches this adapter to the RecyclerView. This
                                                 // switches the view between the two adapters when
@@ -398,6 +427,9 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (generation != searchGeneration) {
+                                                    return;
+                                                }
                                                 empty.setNoData();
                                                 smartRefreshLayout.finishLoadMore();
                                             }
@@ -407,6 +439,11 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The server's text is only shown for the current
+                                            // search.
+                                            if (generation != searchGeneration) {
+                                                return;
+                                            }
                                             ToastUtil.showToast(SearchInHomeActivity.this, info);
                                         }
                                     });
@@ -416,6 +453,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (generation != searchGeneration) {
+                                            return;
+                                        }
                                         empty.setError();
                                     }
                                 });
@@ -432,12 +472,17 @@
                                 // For these types, a status other than "y" leaves the screen as it
                                 // is, with no toast.
                                 if (status.equals("y")) {
-                                    ezfDataList = new ArrayList<>();
-                                    ezfDataList = searchListEzf.getData();
-                                    if (ezfDataList != null) {
+                                    // Same hand-off as type 1: the field is only written once
+                                    // the reply is known to be current.
+                                    final List<SearchListEzf.DataBean> batch = searchListEzf.getData();
+                                    if (batch != null) {
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (generation != searchGeneration) {
+                                                    return;
+                                                }
+                                                ezfDataList = batch;
                                                 if (way == 0) {
                                                     if (ezfDataList.size() == 0) {
                                                         empty.setNoData();
@@ -468,6 +513,9 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (generation != searchGeneration) {
+                                                    return;
+                                                }
                                                 empty.setNoData();
                                                 smartRefreshLayout.finishLoadMore();
                                             }
@@ -479,6 +527,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (generation != searchGeneration) {
+                                            return;
+                                        }
                                         empty.setError();
                                     }
                                 });
@@ -489,10 +540,14 @@
 
                     }
                 } else {
-                    // A non-200 reply is shown the same way as a network failure.
+                    // A non-200 reply is shown the same way as a network failure, unless a newer
+                    // search has replaced it.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             empty.setError();
                         }
                     });
